A user's stored shares can only be paged towards older ones. Once a list is on screen, there is no way to ask for what has been published since its newest row. A caller has to reload the first page, and if more than ten shares have arrived, some are missed between the two. We want to read a user's newer shares page by page with no such jump, newest first like today's pages, and to learn how many newer shares are stored in total. Existing paging must return exactly what it returns now.

The read side of this table has one paging direction. loadShareListDown takes the publish time of the last row shown and selects rows with SHARE_PUB_TIME below it, ordered descending and limited to 10. A zero or negative lastTime drops the time bound and gives the first page. Nothing here takes the time of the newest row shown and goes the other way, although the publish time needed for that is already in the table.

What a caller can do today is ask for the first page again. Say the list on screen tops out at time 1000 and twelve shares have since been stored at 1100, 1200 and so on up to 2200. Calling loadShareListDown with 0 returns 2200 down to 1300. The shares at 1200 and 1100 are not in that page, and if the caller puts the page on top of its list, there is a silent hole between 1300 and 1000.

The hole can be filled by calling again with 1300, but that query has no lower bound. It returns 1200 and 1100 and then carries on into the rows from 1000 downwards that are already on screen, so the caller has to strip duplicates. It also has to work out for itself that a second call is needed at all. The table can answer this directly, so I would rather put it here.

So I add loadShareListUp, which takes the user and the time of the newest row shown. The important decision is which ten rows it keeps when more than ten qualify. Flipping the comparison and leaving the descending order would keep the ten newest, which for the example is 2200 to 1300 again, the same hole under a new name. The limit has to apply in ascending order, so that the rows kept are the ones adjacent to firstTime.

Ascending order is right for the limit but wrong for the caller, who gets newest first from the existing method. I reverse the list in Java with Collections.reverse once the rows are mapped. Wrapping the query in an outer select with a second order by would also work, but rows are mapped by column position, and I prefer to keep the select in the same plain shape as the downward one. Reversing at most ten elements costs nothing worth discussing.

With the new method, firstTime 1000 selects 1100 to 2000 and returns them as 2000 down to 1100. The caller puts those on top and asks again with 2000, which returns 2200 and 2100. Asking with 2200 finds nothing and gives null. The pages join up without a gap and without overlap, whatever the number of new shares, as long as publish times differ.

Equal publish times are the limit of that promise. The comparison is strict, so a share stored with exactly firstTime counts as already shown. If the tenth and eleventh newer rows carry the same time, the next call skips the eleventh. The downward query has the same property with its strict less-than. Curing it would need the share id as a second part of the position in both directions, which is a different contract from the present one, so I leave it and state the strictness in the method's comment.

A zero or negative firstTime needs its own answer. Taken literally, "newer than 0" in ascending order would return the ten oldest shares, which nobody opening an empty list wants. The downward method already reads such a value as a request for the first page, so the upward one hands the call over to it. Both directions then agree on an empty list.

The page is capped, so a caller also needs to know how much is waiting, either to decide whether to ask again or to show a number. countShareListUp gives the total with no limit, which is 12 for firstTime 1000 in the example and 2 for firstTime 2000. For zero or negative it counts all of the user's rows, with no time bound, matching the first page. It needs only CircleUserTable, since a left join to CircleTable has no part in deciding which shares the user holds.

There is already a count query here, inside isExist, with its own cursor handling and a loop-free read of column 0. I move that reading into queryCount and let isExist compare the result with 0. For a stored pair the count is 1 and isExist answers true, for an absent one it is 0 and the answer is false, as now. isExist has no catch today, only a finally that closes the cursor, and queryCount keeps it that way, so a failed query still reaches whoever called isExist. The public count catches instead, logs through YLog and returns 0. A caller therefore cannot tell a failed count from an empty one, which I accept for a number like this.

The row reading is shared in the same spirit. What follows the building of the query in loadShareListDown depends only on the query text and the user id, so it becomes queryShareList and both directions call it. The list starts as null there and is returned from there, so the upward method checks for null before reversing and passes null on, rather than inventing an empty list for one direction only.

The 10 is written into both downward queries at present. A third copy could drift away from the others, so PAGE_SIZE holds it and all three queries format it in. That has one consequence: the first-page query is formatted with Locale.getDefault(), which is harmless while it has only %s in it. With %d, a default locale that uses non-ASCII digits could write a limit that SQLite cannot parse. That query therefore moves to Locale.US, as the bounded one already does, and the resulting text is still "limit 10".

Nothing existing changes its name or signature. CircleTableManager keeps getting the instance from getInstance, and CircleManager keeps using the class itself. The new methods carry no @Override, because ICircleUserTable probably does not declare them. Code that holds the table through that interface would need them declared there before it can call them, and that still has to be checked. The schema is untouched, so no stored data is affected.

A test should pin the choice of rows first: twelve newer shares, the first call returning the ten nearest in descending order, the second returning the remaining two, and a third returning null. Next come a share at exactly firstTime being left out, zero giving the same page in both directions, and the count ignoring the page limit and other users' rows. For the existing behaviour, I would check that loadShareListDown returns the same rows for 0 and for a positive time, and that addDatas still skips a pair that is already stored, since isExist now goes through the shared count.

@@ -5,7 +5,8 @@
  * (addDatas). Each bulk write runs inside one DbTxUtils transaction that hands the same db to the
  * private helpers. Single-row insert and delete come in two forms: one takes the caller's db and
  * lets SQLException escape, the other fetches DatabaseManager's db and only prints it. Reads page
- * through a user's shares newest first, ten at a time, and map each joined row by column position.
+ * through a user's shares ten at a time, towards older or newer ones, newest first either way, and
+ * map each joined row by column position. Shares newer than a given time can also be counted.
  */
 package com.dravivan.circlelib.local;
 
@@ -20,11 +21,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CircleUserTable implements ICircleUserTable{
     private static final String TAG = CircleUserTable.class.getSimpleName();
+    // Rows per page, the same for paging towards older and towards newer shares.
+    private static final int PAGE_SIZE = 10;
     private static CircleUserTable instance;
 
     private CircleUserTable(){
@@ -72,30 +76,32 @@
     }
 
     private boolean isExist(SQLiteDatabase db, String shareId, String userId) {
-        // count(*) always yields one row, so moveToFirst succeeds whenever the query runs, and the
-        // result is true for a count of 1 or more.
+        // The result is true for a count of 1 or more.
         String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s = ? and %s = ?",
                 "CircleUserTable",
                 "SHARE_ID",
                 "USER_ID");
-        boolean isExist = false;
+        return queryCount(db, sql, new String[] {
+                shareId, userId
+        }) > 0;
+    }
+
+    private int queryCount(SQLiteDatabase db, String sql, String[] args) {
+        // count(*) always yields one row, so moveToFirst succeeds whenever the query runs.
+        // Exceptions propagate, so a failure inside a caller's transaction is not hidden from it.
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[] {
-                    shareId, userId
-            });
+            cursor = db.rawQuery(sql, args);
             if(cursor != null && cursor.moveToFirst()){
-                int count = cursor.getInt(0);
-                if(count > 0){
-                    isExist = true;
-                }
+                count = cursor.getInt(0);
             }
         } finally {
             if(cursor != null){
                 cursor.close();
             }
         }
-        return isExist;
+        return count;
     }
 
     private void clear(SQLiteDatabase db, String userId) {
@@ -189,27 +195,66 @@
         // lastTime is written into the SQL as %d digits and only userId is bound. Locale.US keeps
         // those digits ASCII. For example, passing 1000, the time of the last row shown, returns
         // up to ten older rows, newest first.
-        String format = String.format(Locale.US,"select * from %s left join %s on %s.%s = %s.%s where %s < %d and %s = ? order by %s desc limit 10",
+        String format = String.format(Locale.US,"select * from %s left join %s on %s.%s = %s.%s where %s < %d and %s = ? order by %s desc limit %d",
                 "CircleUserTable",
                 "CircleTable",
                 "CircleUserTable", "SHARE_ID",
                 "CircleTable", "CIRCLE_ID",
                 "SHARE_PUB_TIME", lastTime,
                 "USER_ID",
-                "SHARE_PUB_TIME"
+                "SHARE_PUB_TIME",
+                PAGE_SIZE
                 );
 
         // A zero or negative lastTime asks for the first page, so the query has no time bound.
         if (lastTime <= 0 ) {
-            format = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s where %s = ? order by %s desc limit 10",
+            format = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s where %s = ? order by %s desc limit %d",
                     "CircleUserTable",
                     "CircleTable",
                     "CircleUserTable", "SHARE_ID",
                     "CircleTable", "CIRCLE_ID",
                     "USER_ID",
-                    "SHARE_PUB_TIME"
+                    "SHARE_PUB_TIME",
+                    PAGE_SIZE
             );
         }
+        return queryShareList(format, userId);
+    }
+
+    /**
+     * Loads the page of shares that follows firstTime, the time of the newest row shown, towards
+     * newer ones. Rows come newest first, and the result is null when there are none. A share
+     * published exactly at firstTime counts as already shown. Passing the time of the first
+     * returned row loads the next newer page.
+     */
+    public List<ICircleEntity> loadShareListUp(String userId, long firstTime) {
+        // A zero or negative firstTime means that no row is shown yet, so the first page is wanted
+        // and not the oldest rows.
+        if (firstTime <= 0) {
+            return loadShareListDown(userId, firstTime);
+        }
+        // The ascending order makes the limit keep the rows closest to firstTime. A descending one
+        // would keep the newest and leave a gap below them when more than one page is waiting.
+        String format = String.format(Locale.US,"select * from %s left join %s on %s.%s = %s.%s where %s > %d and %s = ? order by %s asc limit %d",
+                "CircleUserTable",
+                "CircleTable",
+                "CircleUserTable", "SHARE_ID",
+                "CircleTable", "CIRCLE_ID",
+                "SHARE_PUB_TIME", firstTime,
+                "USER_ID",
+                "SHARE_PUB_TIME",
+                PAGE_SIZE
+                );
+        List<ICircleEntity> list = queryShareList(format, userId);
+        if(list != null){
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    private List<ICircleEntity> queryShareList(String format, String userId) {
+        // format is the finished query with userId as its only bound argument. The rows keep the
+        // order of the query.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         List<ICircleEntity> list = null;
         Cursor cursor = null;
@@ -234,6 +279,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts all of the user's shares published after firstTime, without the page limit of
+     * loadShareListUp. A zero or negative firstTime counts every share of the user.
+     */
+    public int countShareListUp(String userId, long firstTime) {
+        String sql = String.format(Locale.US,"select count(*) from %s where %s = ?",
+                "CircleUserTable",
+                "USER_ID");
+        if (firstTime > 0) {
+            sql = String.format(Locale.US,"select count(*) from %s where %s > %d and %s = ?",
+                    "CircleUserTable",
+                    "SHARE_PUB_TIME", firstTime,
+                    "USER_ID");
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // A failed query is logged and reported as 0.
+        try {
+            return queryCount(db, sql, new String[] {userId});
+        } catch (Exception e) {
+            YLog.e(TAG, e);
+        }
+        return 0;
     }
 
     @Override
